Feed payloads get their numbers garbled when they are typed. The server's data arrives untyped, and Gson reads every number in it as a double. When getData converts the payload, a whole number sent for a text field comes back as text like "123456.0" or "1.3800138E10". This affects fields such as the emergency contact's mobile number and the source id of device feeds. The detail screen then dials a wrong number or looks up an album or radio by a mangled id. Whole numbers should reach text fields as their plain digits. Every other value should type exactly as it does now.

The payload of a feed is declared as Object, so when the feed is read from the server Gson fills it with maps, lists and primitives. By default Gson reads every JSON number in such an untyped value as a Double. The field comment only says "maps, lists or primitives", and nothing in getData accounts for the numbers having already become doubles.

getData picks a payload class from the type range and then runs GsonUtils.fromJson(GsonUtils.toJson(data), typed). GsonUtils probably wraps a plain default Gson. The toJson half writes each Double back out the way Java prints a double. So 123456 becomes 123456.0, and 13800138000 becomes 1.3800138E10. The fromJson half then reads that text into the chosen class.

For numeric fields this does no harm. Gson accepts an integral double literal for int and long fields, so typeId, sourceType, albumId and remindTime come out with the right values. The damage falls on String fields. When a String field meets a number token, Gson hands back the token's literal text. So if the server sends mobile as the number 13800138000, the emergency payload's getMobile returns "1.3800138E10". If it sends sourceId as 123456, the device payload's getSourceId returns "123456.0". The detail screen feeds sourceId straight into the radio list lookup and hands mobile to the emergency view, so both come out wrong.

The doubles themselves are already decided before getData runs, because the outer feed is parsed elsewhere. What getData does control is what it writes back. Before serialising, I will walk the untyped value and turn every Double that has no fraction and fits in a long into a Long. Gson then writes 123456 and 13800138000 as plain digits, and the String fields receive exactly those digits.

The code suggests two other routes, and I reject both. One is to change the payload String fields to numbers. That would change getters other code relies on, and latitude and longitude are text on purpose. The other is to repair the strings after typing. That would have to guess, field by field, which strings were once numbers, and it cannot tell a real "1.0" apart from a mangled one. Fixing the values before the round trip means the chosen class never sees the bad text at all.

The walk goes into a private static helper placed next to getData. It copies a Map into a LinkedHashMap in the same iteration order, with each value treated the same way. It copies a List into an ArrayList element by element. A Double goes to a second small helper. Anything else is returned untouched: strings, booleans, Longs and nulls. Copying instead of editing in place matters here. If the type falls outside every range, typed stays null and data must remain exactly what the server sent, and I do not want the walk to have rewritten it. In the typed case data is replaced by the fromJson result, so the copies are short-lived.

The Double helper returns a Long only when d == Math.rint(d) and Math.abs(d) < Long.MAX_VALUE. The second test keeps values at or past 2^63 as Doubles, so 1.0E20 is still written as 1.0E20 instead of being clamped by the cast. Infinity passes the rint test, but it fails the bound. NaN fails the rint test because NaN never equals itself. A value with a fraction, such as 30.5, stays a Double and is written exactly as before.

Nested values matter as well. The mobile-app payload holds imgList, a list of image beans, and a video bean. Numbers inside those nested maps also go through the walk because the helper recurses into maps and lists. A whole-number id or size inside an image entry therefore reaches a String field correctly too.

Two examples show the difference. Take an emergency feed whose type is V10_EMERGENCY_CONTACT and whose data, after the untyped read, holds mobile = 1.3800138E10 and latitude = 30.5. Today getData produces a payload with mobile "1.3800138E10" and latitude "30.5". With the walk in place, mobile becomes the Long 13800138000 and is written as 13800138000, so getMobile returns "13800138000", while latitude stays "30.5". Now take a device feed of type 10001 whose data holds sourceId = 123456.0 and typeId = 1.0. Today getSourceId returns "123456.0" and getTypeId returns 1. Afterwards getSourceId returns "123456" and getTypeId still returns 1.

Some things do not change. The check that tests the emergency type before the 10000–19999 range stays as it is, and so does the choice of class for each range. The guard at the top of getData still skips null data and already typed data, so the round trip still runs at most once per object, as the comment there says. fetchContent keeps calling getData for its side effect. The copy constructor, which leaves data null, is not involved. If data is a bare number or a list for a ranged type, fromJson fails just as it does today. A lone whole Double becomes a Long first, but it still cannot map onto a class.

There is a limit I am accepting. A whole number above 2^53 has already lost precision when it became a Double, and this change cannot recover that. An albumId of 1234567890123456789 typed as 1234567890123456768 before, and it still does. The walk only fixes how a number is written, not the precision lost when it was read. Fixing that would mean changing how the outer feed is parsed, which is outside this class.

The imports need LinkedHashMap and Map next to the existing ArrayList and List. Several comments also need updating so they stay true. The file header should say whole numbers are written as plain digits during the round trip. The data field comment should say numbers arrive as Doubles. The round-trip comment in getData should mention the walk. I will also document sourceId in the device payload and mobile in the emergency payload as possibly arriving as numbers. The latitude comment should note that a whole-number coordinate now reads without ".0". This matters little, because the detail screen passes latitude and longitude straight to Double.valueOf, which accepts both forms anyway.

A test should build a FeedBean whose data is the kind of map Gson produces. One case is emergency-contact data with mobile 1.3800138E10 and a fractional latitude: getMobile must be "13800138000" and the latitude must be unchanged. Another is device data with sourceId 123456.0 and no albumId: getSourceId must be "123456" and getAlbumId must still be -1. A mobile-app case should hold an integral remindTime and a nested image list, to cover the recursion. A last case should use a type outside every range and check that getData returns the very same untouched object.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed as read from the server, with getters and a few setters. The payload arrives
  * untyped in data. The first getData call types it by the numeric type range: it serialises the
- * value to JSON and reads it back as one of the four nested BaseHomeFeedData classes, and it
- * stores the result in place. Later calls find it already typed and return it unchanged.
+ * value to JSON, writing whole numbers as plain digits, and reads it back as one of the four
+ * nested BaseHomeFeedData classes, and it stores the result in place. Later calls find it
+ * already typed and return it unchanged.
  * fetchContent triggers that typing before it returns the text. The copy constructor fills every
  * field except data and isCheck.
  */
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One feed as the detail and album screens read it: the getter twin of HomeFeedsBean. The
@@ -62,7 +65,8 @@
     private boolean showMoreBtn;
     /**
      * Untyped until getData replaces it with a BaseHomeFeedData subclass; Gson reads an Object
-     * field as maps, lists or primitives.
+     * field as maps, lists or primitives, and every number among them as a Double, so 12345
+     * arrives as 12345.0.
      */
     private Object data;
     /**
@@ -143,11 +147,54 @@
             }
             if (typed != null) {
                 // The JSON round trip maps the untyped value onto the chosen class. Keys that
-                // class lacks are dropped, and fields the value lacks keep their defaults.
-                data = GsonUtils.fromJson(GsonUtils.toJson(data), typed);
+                // class lacks are dropped, and fields the value lacks keep their defaults. Whole
+                // numbers are turned back into longs first, so a String field of the class gets
+                // "123456" rather than "123456.0".
+                data = GsonUtils.fromJson(GsonUtils.toJson(wholeNumbers(data)), typed);
             }
         }
         return data;
+    }
+
+    /**
+     * Prepares the untyped payload for the JSON round trip. Gson reads every number of an Object
+     * field as a Double, which writes back as "12345.0" or "1.3800138E10"; a String field of the
+     * payload class would then keep that text. Whole numbers that fit a long become Long here, so
+     * they write back as plain digits. Maps and lists are copied in their own order with their
+     * values treated the same way, leaving the value the server sent untouched; everything else is
+     * returned as it is.
+     */
+    private static Object wholeNumbers(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), wholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(wholeNumbers(item));
+            }
+            return copy;
+        }
+        if (value instanceof Double) {
+            return wholeNumber((Double) value);
+        }
+        return value;
+    }
+
+    /**
+     * The number as a Long when it has no fraction and lies within the long range; otherwise the
+     * Double itself, so 30.5, 1.0E20, infinities and NaN are written as before.
+     */
+    private static Object wholeNumber(Double number) {
+        double d = number;
+        if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+            return (long) d;
+        }
+        return number;
     }
 
     public int getId() {
@@ -344,6 +391,10 @@
      * Payload of the device feeds: what was watched or listened to, with its album or radio.
      */
     public static class FeedV10Data extends BaseHomeFeedData implements Serializable {
+        /**
+         * The server may send this as a number; a whole number reads back as its digits, so id
+         * lookups get "123456" rather than "123456.0".
+         */
         private String sourceId;
         private int sourceType;
         private String title;
@@ -405,10 +456,15 @@
     public static class feedV10EmergencyContact extends BaseHomeFeedData implements Serializable {
         private String location;
         private String poiName;
+        /**
+         * A phone number sent as a JSON number keeps its digits: 13800138000 reads as
+         * "13800138000", not "1.3800138E10".
+         */
         private String mobile;
         /**
          * Latitude and longitude are held as text with no parsing here, so an absent value is null
-         * rather than 0.
+         * rather than 0. One sent as a number with a fraction reads as Gson writes that double, and
+         * a whole number reads without ".0".
          */
         private String latitude;
         private String longitude;
